The report header row (counts, specification, unit, dates, batch) can show figures that belong to an earlier report. When a reload returns a failed or empty response, the recycled header keeps the previous text. When the model list is missing, the counts update but the other header lines keep the old values, and a debug toast appears. Missing values show as the literal "null". Anything other than a count bean in the first row crashes the list.

The header should always match the report currently bound. It should either be filled completely or be visibly empty, with its labels kept.

The first row of this list is a header that `ReportCountViewHolder` fills from a `TaskReportCountBean`. Today `bindData` writes to the views only when `bean.getData()` is non-null and `bean.isSuccess()` is true. Any other case leaves them alone, and the comment says so: "its views keep whatever text they already had". That sounds harmless on a fresh screen. It is not harmless on a recycled one. The tab bar in the second row calls `refreshList(false)` on the hosting activity, so the list is rebound many times during one session, and the header holder is reused each time.

Here is a concrete case. A first load shows qualified "8", unqualified "2", total "10" and a batch line with report number R1. The user switches tabs and the reload comes back with `isSuccess()` false. The header still reads 8, 2, 10 and R1. Nothing on screen shows that this data is stale. For a test report, numbers that quietly belong to a different request are a real defect, not cosmetic.

The second weakness is inside the filling path. The views are written one after another while the values are read. `getModelCount()` is used without a check, so a response without a model list throws at `modelCountBeans.size()`. By then the three count views already hold the new numbers. The model, unit, date and batch lines still hold the old report's text. The catch block only shows a toast made of dashes plus the exception message, so the user sees a debug message and a half-updated header.

Third, every labelled line is built with string concatenation of whatever the getter returns. A report without a unit name therefore shows "送检单位:null", and a model entry whose name is missing shows up as "null" inside the joined list. A model list of A, a missing name and C gives "A,null,C".

Fourth, `onBindViewHolder` casts whatever sits at the header position straight to `TaskReportCountBean`. The class comment puts this burden on the caller. If the activity ever has a different object at index 0 while it assembles the list, binding throws a ClassCastException and takes the list down with it, instead of just not showing a header.

All four problems have the same root: the header has no defined empty state. So I want one place that puts the header into that state, and every path that cannot fill the header completely should end there. I will add a small `clearHeader` method to the holder. It blanks the three count views and sets each labelled line to its label alone, for example "送检单位:" with nothing after it. Keeping the labels matters: an empty header still shows its structure and does not look broken. To keep the labels identical in the filled and cleared states, I will hold the five prefixes as constants on the adapter and use them in both places. I will copy the texts exactly, including the full-width colon after the specification label, which differs from the others.

`bindData` then gets a simple shape. If the bean is null, has no data, or is not a success, it clears and returns. Otherwise it first computes every string into locals and only then writes the views. If something still throws in the computation, nothing has been written yet, and the catch block clears the header before showing the same toast as today. That toast text stays as it is. Removing or rewording it is a different decision from fixing the stale state. Computing first and writing second is the main point. Wrapping each setter in its own try would also avoid the crash, but it would keep the mixed header, which is exactly what I am fixing.

For missing values I will add a static `textOf` on the adapter that returns an empty string for null and `String.valueOf` otherwise. The count getters may return primitives or boxed numbers. Both box to an Object, and `String.valueOf` of a boxed number gives the same text as for the primitive, so a qualified count of 8 still shows "8". Joining the models moves into a `joinModels` helper. It treats a null list as empty and skips null entries and empty names. It puts commas only between kept names, so the existing rule of no trailing separator still holds. A, missing, C now gives "A,C". An empty or missing list leaves the line as "送检规格：" alone, which matches today's output for an empty list.

The header branch in `onBindViewHolder` will read the item once. It passes the item through only if it is a `TaskReportCountBean`, and passes null otherwise, and null leads to the cleared state. This is the only behaviour change a caller could notice apart from the text itself: a wrong object at row 0 now gives an empty header instead of a crash. The record and tab branches stay exactly as they are. I also considered clearing from the activity before each reload. But the adapter is the only place that knows which views make up the header, and the holder is the only place that sees every rebind, including RecyclerView's own rebinding after scrolling.

`initViews` will call `clearHeader` once the views are found. A freshly created header then starts in the same empty state as a cleared one. It no longer shows whatever sample text the layout might carry until the first successful bind. The unused `totalTitle` lookup stays, because it is unrelated.

Two comments become false and have to be rewritten. One is the class comment saying that each holder casts what it finds, which is no longer true for the header. The other is the comment in `bindData` about views keeping their text. The tab bar holder, the view types and the order of rows stay as they are, so the activity's use of `getSelectedTab`, `setSelectedTab` and the constructor is unaffected.

Here are the edge cases I checked. A null bean now clears instead of throwing a NullPointerException on `getData()`. A successful bean whose data has every field null shows blank counts and bare labels, not "null". If a model getter itself throws, the catch clears everything, so the header never shows a mix of two reports. The constants live on the outer class as private static finals. The inner holders can read them, and they never reach any stored format or request.

A test should pin down the following. Binding a successful bean and then a failed one leaves the count views empty and the batch line equal to its bare label. A bean with a null model list fills the counts, unit, dates and batch and shows the specification label alone. Models A, null and C produce "A,C". A non-count object at row 0 binds without throwing and yields the cleared header. A fully populated bean must still produce exactly the texts it produces today, for example "检验批次:R1", and that check is what shows the fix did not change the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a test report as one list: row 0 is a header summarising a TaskReportCountBean, row 1 is a
  * two-tab bar, and every later row is a bottle record bound by TaskTestRecordHolder. The data list
- * must therefore hold the count bean at index 0, some object at index 1 and RowsBean records after
- * that, because each holder casts what it finds at its position. The tab bar keeps the chosen tab
+ * should hold the count bean at index 0, some object at index 1 and RowsBean records after that.
+ * The record holders cast what they find at their position; the header instead shows itself
+ * cleared, labels only, whenever row 0 holds no usable count bean. The tab bar keeps the chosen tab
  * in selectedTab. On a change it asks the hosting TestTaskResultActivity1 to reload the list, so
  * the context must be that activity.
  */
@@ -37,6 +38,16 @@
      * selects the scrap judgement tab when the tab bar is rebound.
      */
     public int selectedTab = 0;
+
+    /**
+     * Label prefixes of the header lines. They are written both when the header is filled and
+     * when it is cleared, so an empty header still shows which value belongs where.
+     */
+    private static final String MODEL_LABEL = "送检规格：";
+    private static final String BOTTLE_ORG_LABEL = "送检单位:";
+    private static final String TO_TEST_DATE_LABEL = "送检日期:";
+    private static final String TEST_DATE_LABEL = "检测日期:";
+    private static final String BATCH_LABEL = "检验批次:";
 
     public int getSelectedTab() {
         return selectedTab;
@@ -56,7 +67,10 @@
         // through onCreateViewHolder.
         if(holder instanceof ReportCountViewHolder){
             ReportCountViewHolder reportCountViewHolder = (ReportCountViewHolder) holder;
-            reportCountViewHolder.bindData(holder.getAdapterPosition(),(TaskReportCountBean)data.get(holder.getAdapterPosition()));
+            // Anything other than a count bean at row 0 binds as null, which clears the header
+            // instead of failing the cast.
+            Object item = data.get(holder.getAdapterPosition());
+            reportCountViewHolder.bindData(holder.getAdapterPosition(),item instanceof TaskReportCountBean ? (TaskReportCountBean) item : null);
         }else if(holder instanceof TaskTestRecordHolder){
             TaskTestRecordHolder testRecordHolder = (TaskTestRecordHolder) holder;
             testRecordHolder.bindData(holder.getAdapterPosition(),(TaskTestRecordBean.DataBean.RowsBean)data.get(holder.getAdapterPosition()));
@@ -125,34 +139,35 @@
 
         @Override
         public void bindData(int position, TaskReportCountBean bean) {
-            // The header is filled only for a successful response that has data; otherwise its
-            // views keep whatever text they already had.
-            if(bean.getData()!=null&&bean.isSuccess()){
-                try {
-                    TaskReportCountBean.DataBean dataBean = bean.getData();
-                    qualifiedText.setText(String.valueOf(dataBean.getQualCount()));
-                    unqualifiedText.setText(String.valueOf(dataBean.getUnQualCount()));
-                    totalText.setText(String.valueOf(dataBean.getTotalCount()));
-                    List<TaskReportCountBean.DataBean.ModelCountBean> modelCountBeans = dataBean.getModelCount();
-                    StringBuilder sb = new StringBuilder();
-                    // Model names are joined with commas and no trailing separator. For example,
-                    // models A, B and C give "A,B,C", and an empty list gives an empty string
-                    // after the prefix.
-                    for (int i = 0; i < modelCountBeans.size(); i++) {
-                        if(i==modelCountBeans.size()-1){
-                            sb.append(modelCountBeans.get(i).getModel());}
-                        else {
-                            sb.append(modelCountBeans.get(i).getModel());
-                            sb.append(",");}
-                    }
-                    modelText.setText(String.valueOf("送检规格：" + sb.toString()));
-                    bottleOrgText.setText(String.valueOf("送检单位:" + dataBean.getBottleOrgName()));
-                    toTestDateText.setText(String.valueOf("送检日期:" + dataBean.getInspDate()));
-                    testDateText.setText(String.valueOf("检测日期:" + dataBean.getTestDate()));
-                    batchText.setText(String.valueOf("检验批次:" + dataBean.getReportNo()));
-                }catch (Exception e){
-                    ToastUtils.show("---------------------------"+e.getMessage());
-                }
+            // A recycled header still holds the previous report's text, so anything but a
+            // successful response that has data clears it rather than leaving it as it was.
+            if(bean==null||bean.getData()==null||!bean.isSuccess()){
+                clearHeader();
+                return;
+            }
+            try {
+                TaskReportCountBean.DataBean dataBean = bean.getData();
+                // Every text is built before any view is written, so a failure part way through
+                // cannot leave new counts next to the previous report's dates.
+                String qualified = textOf(dataBean.getQualCount());
+                String unqualified = textOf(dataBean.getUnQualCount());
+                String total = textOf(dataBean.getTotalCount());
+                String models = joinModels(dataBean.getModelCount());
+                String bottleOrg = textOf(dataBean.getBottleOrgName());
+                String toTestDate = textOf(dataBean.getInspDate());
+                String testDate = textOf(dataBean.getTestDate());
+                String batch = textOf(dataBean.getReportNo());
+                qualifiedText.setText(qualified);
+                unqualifiedText.setText(unqualified);
+                totalText.setText(total);
+                modelText.setText(MODEL_LABEL + models);
+                bottleOrgText.setText(BOTTLE_ORG_LABEL + bottleOrg);
+                toTestDateText.setText(TO_TEST_DATE_LABEL + toTestDate);
+                testDateText.setText(TEST_DATE_LABEL + testDate);
+                batchText.setText(BATCH_LABEL + batch);
+            }catch (Exception e){
+                clearHeader();
+                ToastUtils.show("---------------------------"+e.getMessage());
             }
         }
 
@@ -168,6 +183,46 @@
             unqualifiedText = view.findViewById(R.id.unqualified_count);
             toTestDateText = view.findViewById(R.id.to_test_date);
             testDateText = view.findViewById(R.id.test_date);
+            // A new header starts out in the same empty state a cleared one shows.
+            clearHeader();
+        }
+
+        /**
+         * Puts the header into its empty state: the counts are blank and every labelled line shows
+         * its label alone.
+         */
+        private void clearHeader() {
+            qualifiedText.setText("");
+            unqualifiedText.setText("");
+            totalText.setText("");
+            modelText.setText(MODEL_LABEL);
+            bottleOrgText.setText(BOTTLE_ORG_LABEL);
+            toTestDateText.setText(TO_TEST_DATE_LABEL);
+            testDateText.setText(TEST_DATE_LABEL);
+            batchText.setText(BATCH_LABEL);
+        }
+
+        /**
+         * Joins the model names with commas and no trailing separator. Missing entries and empty
+         * names are skipped: models A, a missing name and C give "A,C", and an empty or missing
+         * list gives an empty string after the prefix.
+         */
+        private String joinModels(List<TaskReportCountBean.DataBean.ModelCountBean> modelCountBeans) {
+            StringBuilder sb = new StringBuilder();
+            if(modelCountBeans==null){
+                return sb.toString();
+            }
+            for (TaskReportCountBean.DataBean.ModelCountBean modelCountBean : modelCountBeans) {
+                String model = modelCountBean==null ? "" : textOf(modelCountBean.getModel());
+                if(model.isEmpty()){
+                    continue;
+                }
+                if(sb.length()>0){
+                    sb.append(",");
+                }
+                sb.append(model);
+            }
+            return sb.toString();
         }
     }
 
@@ -226,5 +281,12 @@
         }
     }
 
+    /**
+     * Text for one header value: an absent value gives an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
